The game clock behind getSecondsSinceStartOfGame measures plain wall time from the end of loading. Any time the player spends with the game in the background, such as in another app or with the screen off, counts as play time. Anything that spaces events by this clock, like how often in-game interstitials appear, treats a player who just came back as having played all along. The clock should advance only while the game is actually running. Callers that want to know how long the player was away should also have a way to read the paused time since the game started.

Today the clock is two things: the static startOfGameMillis, which startGame sets from System.currentTimeMillis() once loadingComplete has hidden the loading screen, and getSecondsSinceStartOfGame, which returns 0 before that and otherwise the wall time since that moment, divided by 1000. Nothing in pause() or resume() touches it. pause() only sets mPaused and pauses sound, and resume() clears mPaused and mKeepAlive and resumes sound. So the clock keeps running through every onPause/onResume pair.

This matters because of who reads the clock. The ad manager compares getSecondsSinceStartOfGame() against the time of the last in-game interstitial and only shows another one after more than 60 seconds. Suppose a player sees an interstitial, leaves the game for ten minutes and comes back. The ad manager then sees more than 600 seconds and considers the player due for another ad right away, even though they have played for only a few seconds since the last one. Any other spacing or "time played" logic built on this clock has the same flaw. The clock is meant to measure the game, not the wall.

I keep a running total of paused milliseconds since startGame and the moment the current pause began. The clock then subtracts the total and any open pause from the wall time. pause() opens an interval and resume() closes it, adding its length to the total. For example, take a game started 90500 ms ago that spent 30000 ms in the background in between. The present lines return 90500 / 1000 = 90. The new lines compute 90500 − 30000 = 60500 and return 60, still truncating. While a pause is still open, the open part counts too. A game started 90500 ms ago and paused for the last 20500 ms reads 70, and it stays at 70 until resume.

I considered putting the subtraction into a shifted startOfGameMillis instead: on resume, push the start forward by the pause length. That needs one field fewer, but it breaks the "0 means not started" meaning only by accident. The start must never land on 0, and a pause still in progress would not show until resume. It also gives no way to answer how long the player was away. The task asks for that as well, so the total has to exist on its own. Keeping the start untouched and the total separate keeps both numbers honest.

Which state counts as paused? The class has two: mPaused from the activity lifecycle, and mSleeping from window focus. Focus is also lost to the game's own dialogs, and the player is still in the game then. So only pause() and resume() drive the clock, and sleep() and wakeUp() stay as they are. dispose() also sets mPaused = true directly. If it ever runs without a preceding pause(), the clock would keep going for a dead activity, so dispose opens an interval as well. Opening is idempotent: it only records a start when none is open. A dispose after onPause therefore changes nothing.

Opening an interval also requires that the clock has started. Before startGame, startOfGameMillis is 0 and the clock reads 0 anyway, so a pause during loading must not leave a start time behind. Otherwise its interval would later be subtracted from a clock that started after it. The opposite case is startGame itself running while the activity is paused. loadingComplete posts startGame to the UI thread, and that runnable can run after onPause if the player leaves during loading. In that case startGame starts the clock as paused, with the interval opened at the start moment, and the next resume closes it. Otherwise startGame resets the total and leaves no interval open. This also covers a second startGame call, which starts a fresh clock with no leftover pause.

Threads are the next concern. pause, resume and startGame run on the UI thread, but the clock is read from game code that probably runs on another thread. The ad manager is called from game logic, not from lifecycle callbacks. Closing an interval is two writes: add to the total, then clear the start. A reader between them would see the pause counted twice and the clock dip for a moment. Volatile fields alone would not prevent that. So the helpers that open and close an interval and the readers are static synchronized methods, and startGame takes the same class lock for its three writes. These calls happen a few times per session and once per clock read, so the lock costs nothing noticeable. onCreate resets the new fields next to the existing startOfGameMillis reset, without the lock, as it already does for the other statics. At that point the new activity's game thread has probably not started yet.

The wall clock can also be set back during a pause. Then now − started is negative, and adding it would make the game look as if it had run longer than it did. I clamp each pause span at 0, and I clamp the final running time at 0 so the clock never goes negative. I deliberately keep System.currentTimeMillis() instead of switching to an elapsed-time clock. Doing so would change how the running time is measured beyond what this task asks. The existing clock uses wall time, and mixing the two would make the total meaningless.

For callers who want the away time itself, I add a public static getter that returns the paused seconds since startGame, including a pause in progress. Before startGame it returns 0, matching getSecondsSinceStartOfGame. It is the natural place to read "how long was the player gone", for example right after resume, without each caller keeping its own timestamps.

A few things stay untouched. resume() still clears mKeepAlive and resumes sound, and pause() still pauses sound; the interval calls just sit next to those calls. keepAlive still only sets its flag. Whether a kept-alive surface should also keep the clock running is a separate question. The game loop probably checks hasFocus(), which requires mPaused to be false, so the game is probably not advancing during such a pause anyway. The signature of getSecondsSinceStartOfGame does not change, so the ad manager keeps compiling. The only thing it notices is that the value no longer grows while the game is in the background.

The comment above the return in getSecondsSinceStartOfGame becomes false with the new behaviour, so I rewrite it around the paused example. I give the method a doc comment that says paused time is left out. The new fields get a comment that they are guarded by the class lock, and that a start of 0 means no pause is open. That follows the way the file documents its other statics.

A test should pin down the following. Before startGame, both getters return 0 even after a pause/resume pair. After startGame and a pause of measurable length followed by resume, the running seconds fall short of wall seconds by that pause, and the paused getter reports it. During an open pause the running value stops advancing between two reads. Two pause() calls in a row count the pause once. startGame while paused reads 0 running seconds until resume. A dispose after pause does not count time twice. Because the code reads the system clock directly, such a test probably has to work with short sleeps and tolerate truncation to whole seconds.

Taken together, the clock still starts at the same moment and still reads 0 until then, but it now stops while the activity is paused and picks up again on resume. The time spent away is kept and can be read on its own.

@@ -98,6 +98,13 @@
 	 */
 	private static volatile boolean loadingCompleted = false;
 	private static long startOfGameMillis = 0;
+	/**
+	 * Time the game spent paused since startGame, and the moment the pause in progress began (0
+	 * while no pause is open). Together they keep time in the background out of the game clock.
+	 * Both are guarded by the class lock, since the clock is read outside the UI thread.
+	 */
+	private static long pausedMillisSinceStart = 0;
+	private static long pauseStartedMillis = 0;
 	private View loadingScreen;
 
 	@Override
@@ -108,6 +115,8 @@
 		instance = this;
 		loadingCompleted = false;
 		startOfGameMillis = 0;
+		pausedMillisSinceStart = 0;
+		pauseStartedMillis = 0;
 		mode = Mode.DEFAULT;
 		viewType = ViewType.DEFAULT;
 	}
@@ -143,16 +152,30 @@
 	public void resume() {
 		mPaused = false;
 		mKeepAlive = false;
+		endPauseInterval();
 		SoundManager.resume();
 	}
 
 	public void pause() {
 		mPaused = true;
+		beginPauseInterval();
 		SoundManager.pause();
 	}
 
 	public boolean isPaused() {
 		return mPaused;
+	}
+
+	/** Starts counting paused time, once per pause and only after the game clock started */
+	private static synchronized void beginPauseInterval() {
+		if (startOfGameMillis != 0 && pauseStartedMillis == 0) pauseStartedMillis = System.currentTimeMillis();
+	}
+
+	/** Moves the pause in progress, if any, into the paused total */
+	private static synchronized void endPauseInterval() {
+		if (pauseStartedMillis == 0) return;
+		pausedMillisSinceStart = pausedMillis(System.currentTimeMillis());
+		pauseStartedMillis = 0;
 	}
 
 	/** The game runs: not paused and its window not covered */
@@ -206,17 +229,41 @@
 	}
 
 	public void startGame() {
-		startOfGameMillis = System.currentTimeMillis();
-	}
-
-	public static long getSecondsSinceStartOfGame() {
-		// Before startGame runs, the result is 0; a start 90500 ms ago gives 90, because the
-		// division truncates.
-		return startOfGameMillis == 0 ? 0 : (System.currentTimeMillis() - startOfGameMillis) / 1000;
+		synchronized (SSActivity.class) {
+			startOfGameMillis = System.currentTimeMillis();
+			pausedMillisSinceStart = 0;
+			// When the activity went to the background while loading, the clock starts out paused
+			// and runs from the next resume.
+			pauseStartedMillis = mPaused ? startOfGameMillis : 0;
+		}
+	}
+
+	/** Seconds the game has run since startGame, leaving out the time it spent paused */
+	public static synchronized long getSecondsSinceStartOfGame() {
+		// Before startGame runs, the result is 0. A start 90500 ms ago with 30000 ms spent paused
+		// gives 60, because the division truncates.
+		if (startOfGameMillis == 0) return 0;
+		long now = System.currentTimeMillis();
+		return Math.max(0, now - startOfGameMillis - pausedMillis(now)) / 1000;
+	}
+
+	/** Seconds the game has spent paused since startGame, including a pause still in progress */
+	public static synchronized long getSecondsPausedSinceStartOfGame() {
+		if (startOfGameMillis == 0) return 0;
+		return pausedMillis(System.currentTimeMillis()) / 1000;
+	}
+
+	/** The paused total plus the open pause up to now; callers hold the class lock */
+	private static long pausedMillis(long now) {
+		// A negative span (the wall clock set back during the pause) counts as no pause.
+		return pausedMillisSinceStart + (pauseStartedMillis == 0 ? 0 : Math.max(0, now - pauseStartedMillis));
 	}
 
 	protected void dispose() {
 		mPaused = true;
+		// Stops the game clock too, in case no pause came before; after a pause this changes
+		// nothing.
+		beginPauseInterval();
 		loadingScreen = null;
 		// Passing null drops the progress bar reference, so later progress updates no longer touch
 		// a destroyed view.
